The more-filters dialog on the small store list is built on the first tap and then reused for good. If that first tap comes before the regions have loaded, the dialog never offers any regions, so the list can never be filtered by region.

showSelectMoreDialog builds SmallStoreSelectMoreDialog only while mSelectMoreDialog is null. It passes in the regions list it gets on that first call, then shows the same instance on every later call. The regions argument of later calls is ignored. The only way to hand regions to the dialog is its constructor. So if the presenter first answers with an empty or null list, probably because the region request has not finished yet, the dialog keeps its empty region choices for the whole life of the fragment.

A simpler fix would be to rebuild the dialog on every call. That throws away the reason it is cached: the comment says it keeps the filters chosen last time. Comparing the new list with the old one through equals is also risky. RegionModel probably does not override equals, so a freshly loaded list of new objects would look different on every tap and the dialog would be rebuilt each time. I only need to catch one case: the dialog was built without regions, and regions are now available. I record in a boolean field whether the current dialog got a non-empty region list. I rebuild only when it did not and the new call brings one. The same check is added beside the null test, and the new dialog gets a new subscription to setMoreFilters. The old dialog is dropped and will not emit again.

Examples. The first tap passes an empty list and the second passes five regions. Today the second tap shows the same region-less dialog. With the change, the second tap builds a dialog with the five regions. A third tap with the same regions reuses that dialog and keeps whatever was chosen in it. A null list is treated like an empty one and never triggers a rebuild by itself.

One difference a user could notice: filters picked in the region-less dialog are not pre-selected in the rebuilt one. The presenter probably still holds them, because setMoreFilters already received them. A test should check three things. An empty-then-filled sequence shows the regions. Two filled calls keep a single dialog instance. Repeated empty calls never rebuild.

@@ -94,9 +94,13 @@
     View mLinearShiftHouse;
 
     /**
-     * Null until the first tap on more.
+     * Null until the first tap on more; built again once regions arrive if it was built without them.
      */
     private SmallStoreSelectMoreDialog mSelectMoreDialog;
+    /**
+     * Whether mSelectMoreDialog was built with a non-empty list of regions.
+     */
+    private boolean mSelectMoreDialogHasRegions;
 
     /**
      * @param caseType 1 sale, 2 rent
@@ -238,9 +242,12 @@
 
     @Override
     public void showSelectMoreDialog(List<RegionModel> regions) {
-        // Built once, so it keeps the filters chosen last time.
-        if (mSelectMoreDialog == null) {
+        // Built once, so it keeps the filters chosen last time. A dialog built before the regions
+        // had loaded is built again once they arrive, or it would never offer any region.
+        boolean hasRegions = regions != null && !regions.isEmpty();
+        if (mSelectMoreDialog == null || (hasRegions && !mSelectMoreDialogHasRegions)) {
             mSelectMoreDialog = new SmallStoreSelectMoreDialog(getActivity(), getCaseType(), regions);
+            mSelectMoreDialogHasRegions = hasRegions;
             // Each filter choice made in the dialog goes to setMoreFilters.
             mSelectMoreDialog.getFilterSubject().subscribe(smallStoreListPresenter::setMoreFilters);
         }
